The week report detail screen crashes when a report's start or end date is not a bare yyyy-mm-dd value. This happens when the end date is missing, or when the server sends a date with a time after it. Opening such a report should still show the items, submit time and score. The date line should show whatever dates can be read instead of taking the screen down.

In bindData the two strings from getDate and getEndDate go straight into java.sql.Date.valueOf. That method only takes yyyy-[m]m-[d]d, and the comment above the calls says so. It throws IllegalArgumentException for null and for anything longer. The check in valueOf wants the part after the second dash to be one or two characters. For "2020-01-06 09:30:00" that part is "06 09:30:00", which is eleven characters, so it throws. A week report with no end date yet gives null for the second call, and that throws too. The exception escapes bindData after the presenter has filled the item lists. It fires before txt_postTime, the disabled edit field, the indicator rating bar and the score block are set, so the screen most likely crashes while opening.

The comment shows that the original author treated the format as a precondition, but nothing upstream enforces it. The bean comes in as JSON text through startMe and getDataFromIntent, from lists that are probably fed by the server. I would rather make the parsing tolerant here than require every producer to reformat dates. One option is to wrap the existing block in a try/catch. I reject it because one bad end date would then throw away a perfectly good start date and leave the date line blank. Instead I add a small private static helper that reads each date on its own. It returns null for null or empty text, keeps only the part before the first space or, failing that, a 'T', and still hands the result to Date.valueOf. It catches IllegalArgumentException and returns null instead of throwing. Because Date.valueOf is still the parser, well-formed dates give exactly the same Date as before.

The date line is then built from what parsed. With both dates it is "start - end", formatted by DateUtils.formatMonthDate as today. With only one, it is that single formatted date. With neither, mDateTxt is left as the layout has it. The rest of the block then runs no matter how the dates turned out: the post time, the read-only score widgets and the score display. The comment about Date.valueOf becomes false, so I replace it with one that describes the lenient reading.

Examples: date "2020-01-06", end date "2020-01-12" give the same two Date values as before, so the text does not change. Date "2020-01-06 00:00:00" with end date null throws today. With the change, the start parses from "2020-01-06", the end is null, and the line shows only the formatted start date. The post time then reads "提交时间：2020-01-06 00:00:00", because that line still uses the raw getDate text. A date like "06/01/2020" still fails valueOf and counts as unreadable.

A test should open the screen with a time-suffixed start date and a null end date and check that it does not crash, that the single date is shown and that a positive score still fills mScoreNumTxt. A second case should confirm that plain yyyy-mm-dd pairs keep their current "start - end" text.

@@ -117,16 +117,17 @@
         mPresenter.bindUserInfo();
         mPresenter.loadWeekInfo(mWeekReportBean);
         if (mWeekReportBean!=null){
-            final String startWeekDay=mWeekReportBean.getDate();
-            final String endWeekDay=mWeekReportBean.getEndDate();
-            // Date.valueOf accepts only text in yyyy-[m]m-[d]d form and throws
-            // IllegalArgumentException on anything else, including null, so both the start and end
-            // dates must be in that form.
-            final Date startDate= Date.valueOf(startWeekDay);
-            final Date endDate= Date.valueOf(endWeekDay);
-            String startText= DateUtils.formatMonthDate(startDate);
-            String endText=DateUtils.formatMonthDate(endDate);
-            mDateTxt.setText(startText+" - "+endText);
+            // Each date is read on its own and may come back null when missing or unreadable, so
+            // one bad value neither hides the other nor stops the rest of the screen from filling.
+            final Date startDate=parseReportDate(mWeekReportBean.getDate());
+            final Date endDate=parseReportDate(mWeekReportBean.getEndDate());
+            if (startDate!=null&&endDate!=null){
+                mDateTxt.setText(DateUtils.formatMonthDate(startDate)+" - "+DateUtils.formatMonthDate(endDate));
+            }else if (startDate!=null){
+                mDateTxt.setText(DateUtils.formatMonthDate(startDate));
+            }else if (endDate!=null){
+                mDateTxt.setText(DateUtils.formatMonthDate(endDate));
+            }
             txt_postTime.setText("提交时间：" + mWeekReportBean.getDate());
             // The edit field and rating bar are made display-only, so the score cannot be changed
             // on this screen.
@@ -154,6 +155,30 @@
     }
 
     /**
+     * Reads a report date. Only the part before the first space (or else the first 'T') is used,
+     * so both yyyy-[m]m-[d]d and the same text followed by a time are accepted. Returns null for
+     * null, empty or otherwise unreadable text instead of throwing.
+     */
+    private static Date parseReportDate(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        String day=text.trim();
+        int cut=day.indexOf(' ');
+        if (cut<0){
+            cut=day.indexOf('T');
+        }
+        if (cut>0){
+            day=day.substring(0,cut);
+        }
+        try {
+            return Date.valueOf(day);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
      * Entry point for other screens. The bean travels as JSON text under EXTRA_WEEK_REPORT_BEAN
      * and is parsed back in getDataFromIntent.
      */
